The invoice form describes its ten inputs over and over: once when the views are found, again when the saved record is shown, and three more times on submit, for reading, checking and sending. Adding or renaming an input means touching every list, and a missed one quietly drops a value or skips a check. Each input should be described in one place, with its server key and its empty-field warning. Users must see the same warnings in the same order, and the server must get the same keys and trimmed values; only the order of members inside the posted object may differ.

The form has ten inputs, and the class treats them as ten separate facts in five places. initUI finds each view, loadData fills each one from a server key, and submit reads each into a local, tests each local in a long else-if chain, and finally puts each local under its key. Nothing ties these lists together except that whoever wrote them kept them in step by hand.

The weakness is in how they fail. If somebody adds an eleventh input and forgets the chain, the form posts an empty value without a warning. If they forget the line in loadData, a saved value never comes back to the screen. The compiler objects to neither, because each list is valid on its own. The lists are not even in the same order: the tax number is read fourth, checked last, and put between the account number and the bank.

What really belongs together is small. For each input there is a view, the key the server knows it by, and the text shown when it is empty. The key in loadData and the key in submit are the same string for all ten inputs, so one description can serve both directions. The handling around them is uniform too: every value passes through judge on the way in, and every value is trimmed on the way out.

So I want the binding step to be the description. When initUI finds a view, it also states the key and the warning, and the three are remembered as one InvoiceField in a list. After that, loadData, the emptiness check and the building of the payload are plain loops over that list. Adding an input becomes a single call in initUI, and there is no second list left to forget.

I consider a static table of view ids, keys and warnings, with the views looked up from it. It would be tidy, but it invites removing the individual EditText members, and eight of those are package-private, so another class in the package could in principle refer to them. Keeping their names costs nothing if the binding helper returns the view it has found. The two company inputs, etFirmTel and etFirmAddress, are private and have no reader once the loops exist, so those two members can go.

I also consider leaving the else-if chain alone and only shortening the reads and puts. That would leave the warnings as the one list that still has to be kept in step, and the chain is where forgetting an input hurts most. Half a consolidation is not worth having here.

Order is the detail that needs care. The chain goes company, content, account, bank, receiver, receiver phone, receiver address, company phone, company address, and then tax number. The list therefore has to be filled in exactly that sequence, not in the order the views are found today, where the tax number sits fourth. I put a comment on the bindings saying that their order is the checking order, because otherwise someone will move a line for looks and change which warning the user meets first.

Take a form where the bank and the tax number are both blank and everything else is filled. Today the chain passes company, content and account, stops at the bank, and the dialog says 请输入开票开户行; the tax number branch is never reached. With the loop, the first three fields have values, the fourth is the bank, its warning is the same text, and the method returns there. If only the tax number is blank, both forms walk through the other nine and show 请输入开票税号.

For the values themselves, suppose the company box holds Acme with two spaces on either side. Today the local is trimmed, the check sees Acme, and invoiceTitle is sent as Acme. With the new lines getValue does the same trimming for both the check and the payload, so the same string goes out. A box holding only spaces trims to an empty string and is stopped with its warning in both versions. In the other direction, a record whose dutyNum comes back as the text null still goes through judge and leaves the box blank.

I keep the check and the payload as two passes instead of folding them into one loop. One loop would be shorter, but it would start building the object and fetch the user id before knowing whether the form is complete. Two passes preserve today's sequence: nothing is assembled until all ten values have been accepted. Reading each box twice does no harm, since both passes run within the same call of submit, with nothing between them that lets the user type.

The msg local goes away with the chain. At present it starts as an empty string, a branch may overwrite it, and a second test on it decides whether to show the dialog. Once the loop finds an empty field it already holds the warning, so it can show the same kind of dialog and return directly. The dialog type and the way the title is set are unchanged.

One thing does shift on the wire, and I want to be plain about it. The keys are put in the checking order, so dutyNum moves from fourth among the invoice keys to last, and companyTel comes ahead of companyAddress. The set of keys and their values is the same, and fbzId is still put first. Members of a JSON object have no meaningful order, so a server that parses the body normally should not care. If some endpoint signed the raw text of the body it would matter, but nothing in how the object is built here suggests that.

The list must be filled before loadData or submit can run. Both loops depend on initUI having done its work, which is no new dependency, since the same code would hit null views today if it ran earlier. The list belongs to the activity instance and is filled while that instance binds its views, so a recreated screen starts with a fresh one. The two publishing screens only build an Intent for this class, so nothing about starting it changes for them.

A test should pin the parts that are easy to break by accident. With all boxes blank the first warning is the company one; filling the inputs one at a time in checking order should bring up each following warning, ending with the tax number. A complete form should post fbzId plus the ten keys, each with the trimmed text of its own box, and distinct values per box would expose any crossed pair. Loading a record with distinct values, one of them the text null, should put each into the right box and leave that one blank. The company phone and company address deserve a particular look, since they are the pair whose relative order differs between today's check and today's payload.

@@ -31,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceManagementActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -44,8 +47,10 @@
      */
     String strFlag;
     private Button btnSubmit;
-    private EditText etFirmAddress;
-    private EditText etFirmTel;
+    /**
+     * Every input of the form in the order in which submit checks them; filled by initUI.
+     */
+    private final List<InvoiceField> invoiceFields = new ArrayList<InvoiceField>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -76,19 +81,49 @@
     }
 
     private void initUI() {
-        etCompany = (EditText) findViewById(R.id._et_company);
-        etContent = (EditText) findViewById(R.id._et_content);
-        etAccount = (EditText) findViewById(R.id._et_account);
-        etTaxnum = (EditText) findViewById(R.id._et_taxnum);
-        etBank = (EditText) findViewById(R.id._et_bank);
-        etReceiver = (EditText) findViewById(R.id._et_receiver);
-        etTel = (EditText) findViewById(com.torroria.common.R.id.et_tel);
-        etAddress = (EditText) findViewById(R.id._et_address);
-        etFirmTel = (EditText) findViewById(R.id.et_firm_tel);
-        etFirmAddress = (EditText) findViewById(R.id.et_firm_address);
+        // The order of these calls is the order in which submit checks the inputs, so the tax
+        // number comes last.
+        etCompany = bindInvoiceField(R.id._et_company, "invoiceTitle", "请填写开票公司全称");
+        etContent = bindInvoiceField(R.id._et_content, "invoiceContent", "请填写开票内容");
+        etAccount = bindInvoiceField(R.id._et_account, "accountNum", "请输入开票银行账号");
+        etBank = bindInvoiceField(R.id._et_bank, "accountBank", "请输入开票开户行");
+        etReceiver = bindInvoiceField(R.id._et_receiver, "consignee", "请输入收件人名称");
+        etTel = bindInvoiceField(com.torroria.common.R.id.et_tel, "consigneePhone", "请输入收件人电话");
+        etAddress = bindInvoiceField(R.id._et_address, "consigneeAddress", "请输入详细地址");
+        bindInvoiceField(R.id.et_firm_tel, "companyTel", "请输入公司电话");
+        bindInvoiceField(R.id.et_firm_address, "companyAddress", "请输入公司地址");
+        etTaxnum = bindInvoiceField(R.id._et_taxnum, "dutyNum", "请输入开票税号");
         btnSubmit = (Button) findViewById(R.id._btn_submit);
 
         findViewById(R.id._btn_submit).setOnClickListener(this);
+    }
+
+    /**
+     * Finds one input and registers it with its server key and its empty-field warning.
+     */
+    private EditText bindInvoiceField(int viewId, String key, String emptyWarning) {
+        EditText input = (EditText) findViewById(viewId);
+        invoiceFields.add(new InvoiceField(input, key, emptyWarning));
+        return input;
+    }
+
+    /**
+     * One input of the form, the server key of its value and the warning shown when it is empty.
+     */
+    private static class InvoiceField {
+        final EditText input;
+        final String key;
+        final String emptyWarning;
+
+        InvoiceField(EditText input, String key, String emptyWarning) {
+            this.input = input;
+            this.key = key;
+            this.emptyWarning = emptyWarning;
+        }
+
+        String getValue() {
+            return input.getText().toString().trim();
+        }
     }
 
     private void requestPage() {
@@ -120,16 +155,9 @@
      * instead of showing that word.
      */
     private void loadData() {
-        etCompany.setText(judge(mData.getString("invoiceTitle")));
-        etContent.setText(judge(mData.getString("invoiceContent")));
-        etAccount.setText(judge(mData.getString("accountNum")));
-        etTaxnum.setText(judge(mData.getString("dutyNum")));
-        etBank.setText(judge(mData.getString("accountBank")));
-        etReceiver.setText(judge(mData.getString("consignee")));
-        etTel.setText(judge(mData.getString("consigneePhone")));
-        etAddress.setText(judge(mData.getString("consigneeAddress")));
-        etFirmTel.setText(judge(mData.getString("companyTel")));
-        etFirmAddress.setText(judge(mData.getString("companyAddress")));
+        for (InvoiceField field : invoiceFields) {
+            field.input.setText(judge(mData.getString(field.key)));
+        }
     }
 
     /**
@@ -157,8 +185,8 @@
     }
 
     /**
-     * Bound in initUI; the keys that loadData reads and that submit sends map one to one onto
-     * these fields.
+     * Bound in initUI; loadData and submit reach these inputs, and the two company ones, through
+     * invoiceFields.
      */
     EditText etCompany;
     EditText etContent;
@@ -170,62 +198,21 @@
     EditText etAddress;
 
     private void submit() {
-        String company = etCompany.getText().toString().trim();
-        String content = etContent.getText().toString().trim();
-        String account = etAccount.getText().toString().trim();
-        String taxnum = etTaxnum.getText().toString().trim();
-        String receiver = etReceiver.getText().toString().trim();
-        String bank = etBank.getText().toString().trim();
-        String tel = etTel.getText().toString().trim();
-        String address = etAddress.getText().toString().trim();
-        String firmLeter = etFirmTel.getText().toString().trim();
-        String firmaddress = etFirmAddress.getText().toString().trim();
-        String msg = "";
-        // Checks stop at the first empty field in this order, with the tax number checked last
-        // even though it is read fourth above. If both company and tax number are blank, only the
-        // company warning appears.
-        if (CharacterCheck.isNull(company)) {
-            msg = "请填写开票公司全称";
-        } else if (CharacterCheck.isNull(content)) {
-            msg = "请填写开票内容";
-        } else if (CharacterCheck.isNull(account)) {
-            msg = "请输入开票银行账号";
-        } else if (CharacterCheck.isNull(bank)) {
-            msg = "请输入开票开户行";
-        } else if (CharacterCheck.isNull(receiver)) {
-            msg = "请输入收件人名称";
-        } else if (CharacterCheck.isNull(tel)) {
-            msg = "请输入收件人电话";
-        } else if (CharacterCheck.isNull(address)) {
-            msg = "请输入详细地址";
-        } else if (CharacterCheck.isNull(firmLeter)) {
-            msg = "请输入公司电话";
-        } else if (CharacterCheck.isNull(firmaddress)) {
-            msg = "请输入公司地址";
-        } else if (CharacterCheck.isNull(taxnum)) {
-            msg = "请输入开票税号";
-        }
-
-        // Any warning ends the method before a request is built.
-        if (!CharacterCheck.isNull(msg)) {
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(msg).show();
-            return;
+        // The first empty field ends the method before a request is built. If both company and
+        // tax number are blank, only the company warning appears.
+        for (InvoiceField field : invoiceFields) {
+            if (CharacterCheck.isNull(field.getValue())) {
+                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(field.emptyWarning).show();
+                return;
+            }
         }
 
         // Keys match those loadData reads, so a saved record reloads into the same fields.
         LoadJSON json = new LoadJSON();
         json.put("fbzId", ConfigUser.getInstance().getUserId());
-        json.put("invoiceTitle", company);
-        json.put("invoiceContent", content);
-        json.put("accountNum", account);
-        json.put("dutyNum", taxnum);
-        json.put("accountBank", bank);
-        json.put("consignee", receiver);
-        json.put("consigneePhone", tel);
-        json.put("consigneeAddress", address);
-
-        json.put("companyAddress", firmaddress);
-        json.put("companyTel", firmLeter);
+        for (InvoiceField field : invoiceFields) {
+            json.put(field.key, field.getValue());
+        }
 
 
         jsonRequest(Request.Method.POST, SUBMITINVOICE, json.getJSON(), "InvoiceMgr", new BaseActivity.RequestCallback() {
